When several pairs of givens clash, the solver only reports the first pair it finds. The user fixes it, taps solve again, and then meets the next clash. All clashing pairs should be reported in one dialog, capped so that a badly mistyped board cannot produce an endless message.

The clash check in solve compares every pair of cells once, with j starting after i. It flags a pair when both hold the same set value (below 9) and sharesUnitWith says they share a unit. On the first such pair it posts an ErrorDialogRunnable with kind 0 and returns. Because the scan runs in index order, the dialog always names the lowest-indexed clashing pair and hides the rest. Take a board with a 5 at index 0 and at index 8 (same row), plus a 3 at index 10 and at index 73 (same column). Today the dialog names only cells 0 and 8 and says they both hold 5. The clash between 10 and 73 shows up only on the next attempt.

I keep the same double loop, but it counts every clash instead of returning at the first. The messages are collected in a StringBuilder and joined by newlines, and one dialog is posted after the scan if the count is above zero. The early return and the error kind 0 stay, so the flow after a clash is unchanged. A single clash still produces exactly the same sentence as before, because the newline is only prepended from the second entry on. Splitting the work into a separate validation pass or a helper class is more than this needs.

A board where the user has typed one digit everywhere can clash on hundreds of pairs, and listing all of them would make the dialog unreadable. So I add a private constant, MAX_LISTED_CLASHES, set to 5. Pairs beyond it are still counted but not described, and a closing line says how many more pairs are not listed, with singular and plural handled. For the example above, the new dialog has two lines: the 0/8 pair with digit 5, then the 10/73 pair with digit 3. With seven clashes, it lists five and ends with "2 more clashing pairs are not listed."

Tests should pin three cases. One clash gives the unchanged text. Two clashes give two newline-separated sentences in index order. More than five clashes give exactly five sentences plus the summary line. In all three cases the status 2 update is not posted, and solving and busy are cleared by the finally block as before. The comment above the loop has to mention that all pairs are now gathered.

@@ -25,6 +25,10 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * How many clashing pairs of givens the error dialog describes; further pairs are only counted.
+     */
+    private static final int MAX_LISTED_CLASHES = 5;
 
     public DeferredActions(int kind, Object target) {
         this.kind = kind;
@@ -85,17 +89,31 @@
                 return;
             }
             // Each pair is compared once, because j starts after i. The value < 9 test skips unset
-            // cells, so two empty cells never count as a clash.
+            // cells, so two empty cells never count as a clash. Every clashing pair is counted,
+            // and up to MAX_LISTED_CLASHES of them are listed in one dialog.
+            StringBuilder clashes = new StringBuilder();
+            int clashCount = 0;
             for (int i = 0; i < 81; i++) {
                 for (int j = i + 1; j < 81; j++) {
                     if (grid[i].value < 9 && grid[i].value == grid[j].value && activity.cells[i].sharesUnitWith(activity.cells[j])) {
+                        clashCount++;
+                        if (clashCount > MAX_LISTED_CLASHES) {
+                            continue;
+                        }
                         // Values run 0-8, so the message adds 1 to show the digit the user
                         // entered.
-                        holder.post(new ErrorDialogRunnable(holder, "The givens " + activity.cells[i].getCellName() + " and "
-                                + activity.cells[j].getCellName() + " share a unit and both hold " + (grid[i].value + 1) + ".", 0));
-                        return;
+                        clashes.append(clashCount > 1 ? "\n" : "").append("The givens " + activity.cells[i].getCellName() + " and "
+                                + activity.cells[j].getCellName() + " share a unit and both hold " + (grid[i].value + 1) + ".");
                     }
                 }
+            }
+            if (clashCount > 0) {
+                int unlisted = clashCount - MAX_LISTED_CLASHES;
+                if (unlisted > 0) {
+                    clashes.append("\n").append(unlisted).append(unlisted == 1 ? " more clashing pair is not listed." : " more clashing pairs are not listed.");
+                }
+                holder.post(new ErrorDialogRunnable(holder, clashes.toString(), 0));
+                return;
             }
             holder.post(new StatusTextUpdater(holder, 2));
             int[] solution = new int[81];
